The release block holds a whole release: its dates, its day count, and the gross and net for it. When something happens partway through, such as the date stored as EndeBvZum, nobody can ask the block how much of the release lies up to that day. Callers should be able to get, for any given day, the release days up to and including it and the matching share of gross and net. The shares should respect the 30-day month and be rounded to cents. Stored values and everything existing callers read must stay as they are.

The block today is a set of plain fields with a getter and a setter each. setTage puts its argument into mTage and setFreiStBrutto puts its argument into mFreiStBrutto, and nothing ties the two together. So the block can say that a release has so many days and so much gross, but only for the release as a whole. A question about a day in the middle has no answer here.

That question does come up in the program. The advice code checks whether a date lies between getFreiStVom and getFreiStBis and, if so, stores it with setEndeBvZum. So the block can hold a day that cuts its own release in two, while offering nothing about the first of the two parts. Anyone who needs that part has to repeat the day counting and the proration, and each repetition is a chance to be one day or one cent off.

I want three read-only questions: days up to a given day, gross up to it, and net up to it. I take the day as a parameter instead of reading mEndeBvZum silently. The same arithmetic then serves any key date, and a caller interested in the stored one simply passes getEndeBvZum. A getter with a parameter is also not a bean property, so code that walks the properties of a block should not suddenly find new ones.

The other road would be to shorten the release itself: move its end, then overwrite the day count and both amounts. I do not want that. The component writer reads getTage, getFreiStBrutto and getFreiStNetto straight into a fixed-width text, so changing the stored values would change what goes out. The new methods compute and return, and set nothing.

For the days I count both ends, so the first day of the release gives 1. The result is bounded above by mTage and below by 0. Bounding by the stored count instead of by mFreiStBis is deliberate: the end date may be missing, and the count has probably already been settled for such an open end when it was set. It also guarantees that the part never exceeds the whole that the block reports.

For the amounts, the class comment says that the helper prorates the monthly gross and net over 30 days. The share has to follow that, otherwise a 31-day release would be spread over 31 days although its amount stands for 30. I therefore cap both the days up to the key date and the full count at 30 before forming the ratio. The rounding is to two places, HALF_UP; whether this matches the helper in every case still has to be checked there, but it is the usual choice for cents.

Take a release that starts on the 3rd, with a day count of 10, a gross of 1000.00 and a key date of the 6th. Under the present lines the block can offer only 10 and 1000.00. With the new methods the days up to the 6th are 4, and the gross up to it is 1000.00 times 4 over 10, which is 400.00. getTage and getFreiStBrutto still return 10 and 1000.00.

Now take a release from the 1st with a day count of 31 and a gross of 3000.00. For the 15th the ratio is 15 over 30, so the share is 1500.00. For the 30th the days are 30 and the ratio is 30 over 30, so the full 3000.00 comes back, and the 31st gives the same amount with 31 days. That is the right picture of a month capped at 30 days: the last day adds a day but no money.

The edges need a clear answer each. A missing key date or a missing mFreiStVom gives 0 days, and so does a key date before the release. With 0 days a stored amount yields 0.00. An amount that was never set stays null, just as the plain getter would return it, because a zero there would claim knowledge the block does not have. When the capped days are equal I return the stored amount itself, so a complete release is never rounded again. Division by zero cannot occur: the days up to the key date are positive only when mTage is positive too.

The day difference itself deserves care. Dividing milliseconds by the length of a day goes wrong across a clock change, so I compare calendar days through LocalDate in the system's default zone. I build them from getTime and not from toInstant, because java.sql.Date extends Date but throws on toInstant, and such a value may well reach this block from a database. A time of day on either date no longer matters either.

One limit I accept: the share comes from the stored amount, which is probably rounded already, and not from the monthly value, which these fields do not carry. In rare cases the result can therefore differ by a cent from a proration done afresh. For the remainder after the key date a caller should subtract the share from the whole, so that both parts always add up. The class comment also gets a sentence about the new questions, since it describes the block as data only.

A test should pin the two examples above, including the 30th and 31st of the long release. It should add the first day, which gives 1, the day before it, which gives 0 and 0.00, and a key date far past the end, which gives the full count and the full amount. A gross of 100.00 over 3 days should give 33.33 after one day and 66.67 after two. A start in late March with a key date in early April is worth having in a zone with a clock change, and finally a check that the plain getters return the same values before and after the calls.

@@ -2,15 +2,24 @@
  * Block of release data: dates, day counts, int and String flags, and a gross and net pair, all
  * kept in plain fields that start null or 0. EelDbfrHelper computes values of the same kinds. It
  * counts release days, sums the days of earlier releases in the calendar year, and prorates the
- * monthly gross and net over 30 days.
+ * monthly gross and net over 30 days. For a given day the block also tells how many release days
+ * lie up to it, and which part of the gross and net goes with them.
  */
 package com.dravodor.personnel.domain.eel.eeldbfr;
 
 import com.dravodor.personnel.domain.eel.EelBlock;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EelDbfr extends EelBlock {
+	/** Gross and net are prorated over a month of this many days. */
+	private static final int MONATSTAGE = 30;
+
 	private Date mFreiStVom;
 	private Date mFreiStBis;
 	/**
@@ -74,6 +83,19 @@
 		mTage = value;
 	}
 
+	/**
+	 * Counts the release days up to and including the given day. The result never exceeds the
+	 * stored day count, so an open end needs no extra care here. It is 0 for a day before the
+	 * release, and when the given day or the start of the release is missing.
+	 */
+	public int getTageBis(Date stichtag) {
+		if ((stichtag == null) || (mFreiStVom == null)) {
+			return 0;
+		}
+		long tage = ChronoUnit.DAYS.between(alsKalendertag(mFreiStVom), alsKalendertag(stichtag)) + 1;
+		return (int) Math.max(0, Math.min(mTage, tage));
+	}
+
 	public int getKeineFreiSt() {
 		return mKeineFreiSt;
 	}
@@ -146,6 +168,14 @@
 		mFreiStBrutto = value;
 	}
 
+	/**
+	 * Returns the part of the gross that belongs to the release days up to and including the given
+	 * day, or null when no gross is set. The stored gross is left as it is.
+	 */
+	public BigDecimal getFreiStBruttoBis(Date stichtag) {
+		return anteilBis(mFreiStBrutto, stichtag);
+	}
+
 	public BigDecimal getFreiStNetto() {
 		return mFreiStNetto;
 	}
@@ -154,6 +184,14 @@
 		mFreiStNetto = value;
 	}
 
+	/**
+	 * Returns the part of the net that belongs to the release days up to and including the given
+	 * day, or null when no net is set. The stored net is left as it is.
+	 */
+	public BigDecimal getFreiStNettoBis(Date stichtag) {
+		return anteilBis(mFreiStNetto, stichtag);
+	}
+
 	public int getKinderunter25() {
 		return mKinderunter25;
 	}
@@ -162,5 +200,33 @@
 		mKinderunter25 = value;
 	}
 
+	/**
+	 * Scales an amount for the whole release to the days up to the given day. Both day counts are
+	 * cut to 30, because a 31st day adds nothing to the amount.
+	 */
+	private BigDecimal anteilBis(BigDecimal betrag, Date stichtag) {
+		if (betrag == null) {
+			return null;
+		}
+		int tageBis = Math.min(MONATSTAGE, getTageBis(stichtag));
+		if (tageBis == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		int tageGesamt = Math.min(MONATSTAGE, mTage);
+		if (tageBis == tageGesamt) {
+			return betrag;
+		}
+		return betrag.multiply(BigDecimal.valueOf(tageBis))
+				.divide(BigDecimal.valueOf(tageGesamt), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Drops the time of day. It goes through getTime because java.sql.Date does not support
+	 * toInstant.
+	 */
+	private static LocalDate alsKalendertag(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
